The binary security token assertion asks for a separate password for the key alias and stores it. That password is never used. Every password request during message processing is answered with the keystore password. So a keystore whose private key has its own password cannot be used for the token. Worse, handling a message overwrites the stored alias password with the keystore password, and the configured value is lost if the assertion is saved again.

Requests for the configured alias should get the alias password when one is set. Everything else keeps the keystore password. Processing a message must no longer change the assertion's alias password.

The assertion does two jobs in `configureMessage`. It wires the crypto properties, the action type 4096 and the certificate alias into the message and its WSS4J out interceptor. It also registers a password callback under `WSHandlerConstants.PW_CALLBACK_REF`. That callback is an anonymous `CallbackHandler` built by `getCallbackHandler`. For every `WSPasswordCallback` it receives, it assigns `aliasPwd = keyStore.getPassword()` and hands that value back. It never looks at the identifier being asked for, and it never reads what `aliasPwd` held before.

This causes two problems. First, the alias password is dead data. The settings screen reads it with `getAliasPwd` and writes it back with `setAliasPwd`, so the user is clearly meant to enter a key password there, but nothing on the message path uses it. When WSS4J asks for the password of the private key, it is probably resolved by alias through the `signature.crypto` properties. If that key is protected by a password different from the store's, the lookup gets the wrong password and fails. Second, the handler writes to a field of a persisted entity while a message is processed. After one run, `aliasPwd` holds the keystore password. The settings component reading the assertion would then show that value as the key password, and saving would make the loss permanent.

Take an example: keystore password "storepass", alias "client", alias password "keypass". Today a callback with identifier "client" gets "storepass", and afterwards `getAliasPwd()` returns "storepass". After the change, the same callback gets "keypass", and `getAliasPwd()` still returns "keypass". With the alias password left empty, both versions answer "storepass", and the new one leaves the field as it was. A callback for some other identifier, say "other", gets "storepass" both today and afterwards.

I want the handler to be a small named nested class, not a patched anonymous one. The anonymous class reaches into the enclosing entity's fields, which is exactly how the write to `aliasPwd` could happen unnoticed. A static nested class takes the keystore, the alias and the key password in its constructor and stores them in final fields. It therefore cannot write to the entity at all, which is a structural guarantee rather than a convention. It also reads the alias and key password at the moment the message is configured. That fits the existing comment that a handler is registered on each message: each message gets a handler bound to the settings it was configured with.

I keep a reference to the `UserKeyStore` itself rather than copying its password at configure time. `keyStore.getPassword()` then runs only when WSS4J actually asks, exactly as it does today. This matters for a missing keystore. Today that fails inside the callback. If I read the password eagerly in `configureMessage`, the failure would move to configuration time, or I would need a null guard that changes behaviour nobody asked to change.

The rule for choosing a password is deliberately narrow. If the identifier names the configured alias and a key password is set, the key password is returned. In every other case the keystore password is returned, as before. That covers a null identifier, a different identifier, and an alias with an empty key password. Assertions saved before this change, and users who leave the field blank because the key shares the store password, behave exactly as now. I considered branching on `WSPasswordCallback.getUsage()`. But the alias is the only entry this assertion configures, so the identifier alone says which password belongs to it, and a usage switch would only add cases to keep in step with WSS4J.

For "a key password is set" I test for null or empty, not for blank. Passwords may legitimately consist of or contain spaces, so trimming the password would turn a valid one into "not set" and quietly fall back to the store password.

The comparison of identifier and alias ignores case. JKS keystores report aliases in lower case, so WSS4J may well ask for "client" when the user typed "Client". Both name the same entry, and a case-sensitive comparison would send such users back to the store password for no visible reason. I do not trim the alias. It goes untrimmed into `CryptoUtil.getCryptoProperties` and into the `CERT_ALIAS` interceptor property, and matching a trimmed form here would disagree with what the rest of the configuration uses.

Nothing else in `configureMessage` moves. The interceptor check, the `SIG_PROP_REF_ID`, the crypto properties, the 4096 action mapping, `USE_SINGLE_CERTIFICATE`, `updateAction` and the trace line stay in the same order. Only the value under `PW_CALLBACK_REF` becomes an instance of the new class. The private `getCallbackHandler` goes away, since the constructor call replaces it and nothing outside the class can have called it. `UnsupportedCallbackException` stays imported because `handle` still declares it. Non-`WSPasswordCallback` callbacks are still skipped silently, not rejected, since throwing would be a behaviour change.

Three comments need attention. The header comment says the assertion passes "the alias and a password callback" and says nothing about which password answers what. I extend it with the rule. The comment inside the old handler said it also copies the keystore password into `aliasPwd`; that comment disappears with the handler, and the new class's Javadoc states the rule instead. The comment at the registration line gains the reason the handler carries its own copy of the settings. I also document `aliasPwd` as the password of the key under `alias`, with empty meaning "same as the keystore". I note on its getter that processing a message never changes it, because that is the visible difference for the settings component.

The edge cases I have checked are these. An alias of null never matches, so the store password is used, as today. An identifier of null never matches either. A key password that equals the store password returns the same string through either branch. An alias that differs only in case matches.

A test should build the assertion with a keystore whose password is "storepass", alias "client" and alias password "keypass". It should fetch the handler from a message after `configureMessage` and feed it callbacks for "client", "CLIENT", "other" and a null identifier. It should expect "keypass", "keypass", "storepass" and "storepass", and then assert that `getAliasPwd()` is still "keypass". A second case with an empty alias password should expect "storepass" for "client". A third should change the alias password on the entity after configuration and confirm the registered handler still answers with the value it was configured with.

The one change a caller will notice is that `getAliasPwd` keeps whatever was set, instead of silently turning into the keystore password after a message has been processed.

@@ -3,7 +3,9 @@
  * BinarySecurityTokenAction. configureMessage registers the action under type 4096, adds that type
  * to the action list, supplies signature crypto properties built from the keystore and alias, and
  * passes the alias and a password callback. The action later reads those values back while the
- * message is processed.
+ * message is processed. The callback answers a request for the configured alias with the alias
+ * password when one is set, and every other request with the keystore password; it never changes
+ * the stored alias password.
  */
 package com.branevel.examine.domain.soap.security.assertions;
 
@@ -47,6 +49,10 @@
     UserKeyStore keyStore;
 
     String alias;
+    /**
+     * Password protecting the private key under {@link #alias}. When empty, the keystore password
+     * is used for the key as well, which is the usual case for keystores with a single password.
+     */
     String aliasPwd;
     boolean useSingleCert;
 
@@ -76,28 +82,54 @@
             // action uses.
             interceptor.setProperty(CERT_ALIAS, alias);
 
-            // the callback handler is registered on each message
-            msg.put(WSHandlerConstants.PW_CALLBACK_REF, getCallbackHandler());
+            // A fresh handler is registered on each message. It keeps its own copy of the alias and
+            // key password, so it never writes back into this assertion.
+            msg.put(WSHandlerConstants.PW_CALLBACK_REF,
+                    new KeyPasswordCallbackHandler(keyStore, alias, aliasPwd));
         }
     }
 
-    private CallbackHandler getCallbackHandler() {
-        CallbackHandler handler = new CallbackHandler() {
-            @Override
-            public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-                for (Callback cb : callbacks) {
-                    if (cb instanceof WSPasswordCallback) {
-                        WSPasswordCallback callback = (WSPasswordCallback) cb;
+    /**
+     * Supplies passwords to WSS4J. A request for the configured alias is answered with the key
+     * password when one is set; every other request, and the alias when no key password is set,
+     * gets the keystore password. The keystore password is read only when a request arrives.
+     */
+    private static final class KeyPasswordCallbackHandler implements CallbackHandler {
 
-                        // Answers every password callback with the keystore password, whatever
-                        // identifier is asked for, and also copies it into the aliasPwd field.
-                        aliasPwd = keyStore.getPassword();
-                        callback.setPassword(aliasPwd);
-                    }
+        private final UserKeyStore keyStore;
+        private final String alias;
+        private final String keyPassword;
+
+        KeyPasswordCallbackHandler(UserKeyStore keyStore, String alias, String keyPassword) {
+            this.keyStore = keyStore;
+            this.alias = alias;
+            this.keyPassword = keyPassword;
+        }
+
+        @Override
+        public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+            for (Callback cb : callbacks) {
+                if (cb instanceof WSPasswordCallback) {
+                    WSPasswordCallback callback = (WSPasswordCallback) cb;
+                    callback.setPassword(resolvePassword(callback.getIdentifier()));
                 }
             }
-        };
-        return handler;
+        }
+
+        private String resolvePassword(String identifier) {
+            if (isConfiguredAlias(identifier) && keyPassword != null && !keyPassword.isEmpty()) {
+                return keyPassword;
+            }
+            return keyStore.getPassword();
+        }
+
+        /**
+         * Java keystores commonly report aliases in lower case, so the identifier WSS4J asks for
+         * may differ in case from the alias as entered; both name the same entry.
+         */
+        private boolean isConfiguredAlias(String identifier) {
+            return identifier != null && alias != null && identifier.equalsIgnoreCase(alias);
+        }
     }
 
     public String getAlias() {
@@ -124,6 +156,9 @@
         this.useSingleCert = useSingleCert;
     }
 
+    /**
+     * @return the key password as configured; processing a message never changes it
+     */
     public String getAliasPwd() {
         return aliasPwd;
     }
